In the access time dialog, tapping an interval reaches the listener immediately, but closing with the cancel button tells it nothing. The parent screen may already have acted on a tap, and it never learns that the user backed out.

The listener should be told when the dialog is closed without accepting, and whether any interval was tapped while it was open, including taps made before a rotation. Callers should also be able to opt in to closing by back press or outside touch, reported the same way. Existing listeners and callers must keep working unchanged, and the dialog stays non-cancelable by default.

The dialog has three outcomes for its listener to care about, and today it reports only two of them. onItemClick passes every tap straight to listener.onItemTimeIntervalClick, and the accept button dismisses the dialog and then calls listener.onAcceptTimeIntervalClick. The cancel button runs dismissAllowingStateLoss and nothing else, and the comment above it says outright that the listener is not told.

That silence would be harmless if taps were held back until accept, but they are not. By the time the user presses cancel, the listener may have received one or more items and probably has changed some selection because of them. From the listener's side, a dialog that was cancelled after a tap looks exactly like a dialog that is still open. It has no moment at which it could restore the earlier interval.

One alternative is to keep the tapped item inside the dialog and deliver it only on accept. I reject it because it changes when onItemTimeIntervalClick fires. The list is fed from the parent's view model, so the visible selection probably depends on the listener reacting at once, and a delayed call could leave the tapped row looking unselected. Reporting the cancellation as an additional event leaves the two existing calls and their timing alone.

The new event is a method on Listener, onTimeIntervalCancelled, with an empty default body. UserAccessSharingFragment implements this interface, and an abstract method would stop it compiling. With the default body it keeps today's behaviour until somebody decides to override the method. The name avoids the word click on purpose, because a cancellation need not come from a button.

The event carries a Boolean, itemPicked, because a listener needs to tell two cancellations apart. If the user opened the dialog and left without touching the list, there is nothing to undo. The dialog sees every tap in onItemClick, so it can answer this cheaply with one private flag. I set the flag before forwarding the item, so it is already true while the listener handles that tap. The flag means that a tap happened, not that the selection differs from the earlier one; tapping the same interval again still counts.

Here is how two sequences behave. If the user taps one item and then presses cancel, the present code calls onItemTimeIntervalClick(item) and then goes quiet, whereas the new code follows that call with onTimeIntervalCancelled(true). If the user presses cancel without tapping anything, the present code makes no listener call at all, and the new code makes one, onTimeIntervalCancelled(false). In both sequences the dialog is dismissed first, which matches the order the accept button already uses.

A plain field is not enough, because a rotation creates a new fragment instance and the flag would fall back to false. The user could then tap an item, rotate, cancel, and the listener would wrongly hear that nothing was picked. So I write the flag in onSaveInstanceState and read it back in onViewCreated. The read happens only when savedInstanceState is non-null, so a null bundle never overwrites a value the instance already holds.

The second half of the request concerns back presses and outside touches. At present open sets isCancelable to false on every instance, so a caller has no say. I add a cancelable parameter to open with a default of false. UserAccessSharingFragment calls open(childFragmentManager), and that call still compiles and still gets a dialog that ignores back. DialogFragment saves its cancelable setting with its own state, so I do not need to store the choice myself.

When a caller passes true, a back press or an outside touch cancels the underlying dialog, and the framework calls onCancel on the fragment. Overriding onCancel is therefore the right place to report this route. I considered onDismiss, since it would catch every way of closing, but it also runs for reasons that are not the user's decision, such as the view being destroyed, and it would need an extra flag to exclude accept. A programmatic dismissAllowingStateLoss does not trigger onCancel, so the cancel button reports from its own click handler and each route produces exactly one call.

Several comments stop being true and have to follow the code: the file header, which says that open shows a non-cancelable instance, the class description, the remark on the cancel button, and the note beside isCancelable. The remark that fm must be a child FragmentManager still holds, so it stays as it is.

Tests should pin down the listener calls for each way out. Cancel without a tap gives false, cancel after a tap gives true, and a tap followed by recreating the fragment and then cancelling still gives true. Accept must produce onAcceptTimeIntervalClick and no cancellation. With open(fm) a back press must leave the dialog showing and the listener untouched, while with cancelable set to true the same press closes it and reports once. A listener that does not override the new method is worth compiling in a test as well, since that is the compatibility promise.

@@ -2,12 +2,14 @@
  * Dialog fragment that lists access time intervals and binds to the parent fragment's
  * UserAccessSharingViewModel. onAttach takes the Listener from the parent fragment or else the
  * host context. onViewCreated fetches the parent's view model, attaches the adapter and wires both
- * buttons. Item clicks go straight to the listener; accept dismisses the dialog and then notifies
- * it. open shows a non-cancelable instance under a fixed tag.
+ * buttons. Item clicks go straight to the listener; accept and cancel dismiss the dialog and then
+ * notify it. A cancellation also says whether an item was clicked before. open shows an instance
+ * under a fixed tag, non-cancelable unless the caller asks otherwise.
  */
 package ru.bravania.app.feature.sharing.users
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,9 +28,11 @@
 
 private const val TAG = "UserSharingAccessTimeDialog"
 
+private const val KEY_ITEM_PICKED = "item_picked"
+
 /**
- * Lists how long the user gets the access for. Item clicks and the accept button go to the
- * Listener resolved in onAttach; the list comes from the parent's view model.
+ * Lists how long the user gets the access for. Item clicks, the accept button and cancellation go
+ * to the Listener resolved in onAttach; the list comes from the parent's view model.
  */
 internal class UserSharingAccessTimeDialog : DialogFragment(), AccessTimeIntervalAdapter.Listener {
 
@@ -39,6 +43,10 @@
     private lateinit var adapter: AccessTimeIntervalAdapter
 
     private lateinit var binding: FragmentDialogAccessTimeUserBinding
+
+    // True once an item has been clicked in this dialog. Item clicks reach the listener at once, so
+    // on cancellation it needs to know whether there is anything to undo.
+    private var itemPicked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,29 +79,54 @@
         adapter = AccessTimeIntervalAdapter(this)
         binding.recyclerView.adapter = adapter
 
-        // Cancel only dismisses; the listener is not told.
-        binding.cancel.setOnClickListener { dismissAllowingStateLoss() }
+        // A recreated dialog, for example after rotation, keeps the clicks made before.
+        savedInstanceState?.let { itemPicked = it.getBoolean(KEY_ITEM_PICKED) }
+
+        // dismissAllowingStateLoss does not trigger onCancel, so the listener is told here.
+        binding.cancel.setOnClickListener { dismissAllowingStateLoss(); listener.onTimeIntervalCancelled(itemPicked) }
         // The dialog is dismissed before the listener runs. dismissAllowingStateLoss still works
         // after the host's state has been saved.
         binding.accept.setOnClickListener { dismissAllowingStateLoss(); listener.onAcceptTimeIntervalClick() }
     }
 
     override fun onItemClick(item: ItemAccessTimeInterval) {
+        itemPicked = true
         listener.onItemTimeIntervalClick(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEM_PICKED, itemPicked)
+    }
+
+    // Called for a back press or an outside touch, and only if the dialog was opened as cancelable.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onTimeIntervalCancelled(itemPicked)
     }
 
     interface Listener {
         fun onItemTimeIntervalClick(item: ItemAccessTimeInterval)
         fun onAcceptTimeIntervalClick()
+
+        /**
+         * The user closed the dialog without accepting. itemPicked tells whether
+         * onItemTimeIntervalClick was called while the dialog was open. Does nothing by default.
+         */
+        fun onTimeIntervalCancelled(itemPicked: Boolean) {}
     }
 
     companion object {
-        fun open(fm: FragmentManager): DialogFragment {
+        /**
+         * Shows the dialog. With cancelable set, a back press or an outside touch closes it too and
+         * is reported to the listener like the cancel button.
+         */
+        fun open(fm: FragmentManager, cancelable: Boolean = false): DialogFragment {
             SLog.v(TAG, "[open] tag: %s", TAG)
             return UserSharingAccessTimeDialog().apply {
-                // Non-cancelable, so back presses and outside touches do not close it; only cancel
-                // and accept do.
-                this.isCancelable = false
+                // Non-cancelable by default, so back presses and outside touches do not close it;
+                // only cancel and accept do. DialogFragment keeps this setting on recreation.
+                this.isCancelable = cancelable
                 // fm must be a fragment's child FragmentManager, because onViewCreated calls
                 // requireParentFragment, which throws for a dialog with no parent fragment.
                 this.show(fm, TAG)
